The CO_MasterControlStatus block takes an NMT command and a node ID, but the code side gives no hint of which values make sense. Anyone preparing those two inputs has to know the CANopen command numbers and node range by heart, and a wrong number looks just like a right one.

Please make the standard NMT commands available by name, allow a number to be turned back into its command, and offer a way to ask whether a command and node ID together form a valid request. The block's arguments, their numbering and its name must stay as they are.

The struct declares NMTCommand as argument 2 and NodeID as argument 3, both as plain CODEVARV2 members tagged ARG_IN. The declarations record position and direction and say nothing about content. Yet these two inputs carry values with a fixed meaning in CANopen: an NMT message holds a command specifier and the ID of the node it addresses. Today that meaning lives only in the reader's head, so code that works with this block has to repeat bare numbers such as 128 or 130.

The command specifiers are a small closed set: 1 starts a node, 2 stops it, 128 sends it to pre-operational, 129 resets the node and 130 resets its communication. A closed set with one number per member is what an enum expresses well, so I nest one in this class, beside the arguments it explains. Each constant carries its code, and a lookup goes from a number back to the constant.

I prefer the enum to a row of int constants on the struct itself for a reason particular to this class. Its public fields are the argument list, and the surrounding framework probably walks them by reflection to read FieldArgNumber and FieldArgMode. Extra static fields without those annotations might confuse such a walk. A nested type adds no field to the struct, so I also keep the two node ID limits inside the enum. Changing the type of NMTCommand is no option either, because the CODEVARV2 members probably determine the layout that is handed on, and that has to remain untouched.

The second half of the need is the pair. A command alone is not a request; it also needs a target. In CANopen a node ID runs from 1 to 127, and 0 in an NMT message addresses all nodes at once. Zero is the easy one to get wrong, since it looks like a missing value and a strict node check would refuse it. I therefore put the check in one static method taking both numbers, with 0 and 127 as inclusive bounds, and state the broadcast meaning in the comment on NodeID.

Some examples show the difference. With command 128 and node 5, the present declarations offer only two CODEVARV2 members and no verdict; afterwards the lookup gives ENTER_PRE_OPERATIONAL and the check returns true. With command 3 and node 5 the present code is equally silent, while the new lookup returns null and the check returns false. Command 1 with node 0 is accepted as a start for every node, and command 1 with node 128 is refused because 128 lies past the last ID.

For an unknown number the lookup returns null instead of throwing. Asking about a number that may be wrong is the purpose here, so an unknown code is an ordinary answer, and the validity check can build directly on it. The comment on the lookup says so, because a caller that uses the result without checking would otherwise be surprised. Negative numbers need no special case: none matches a code, and a negative node ID falls below the lower bound.

The check takes ints, not CODEVARV2 members. An argument in a ladder program can probably be a variable whose value is known only when the program runs, and nothing at this level could judge that. Whoever holds a constant can pass it in; for anything else the question does not arise yet. For the same reason I do not have the struct enforce the check by itself, so a program accepted today is still accepted. Hooking the check into an editor or compiler step would be a separate decision.

The header comment describes the class purely as an argument list, so it needs a sentence saying that the new helpers are not arguments. A test should pin the five codes, the round trip from code to constant, null for 0, 3 and 131, and the node bounds at -1, 0, 127 and 128. It is also worth asserting that NMTCommand and NodeID still carry argument numbers 2 and 3, and that getName still returns CO_MasterControlStatus.

@@ -2,7 +2,8 @@
  * Lists the arguments of the CO_MasterControlStatus ladder block for the code side as annotated
  * public fields. There is one ARG_FB field, four inputs numbered 0 to 3 and seven outputs numbered
  * 4 to 10. The argument number ties each field to a block argument, and getName gives the block
- * name that these fields describe.
+ * name that these fields describe. NMTCode and isNMTRequest describe the values that NMTCommand
+ * and NodeID take; they are not arguments of the block.
  */
 package net.pelmevia.wps.functionblocks.canopen.mastercontrolstatus_v2;
 
@@ -11,6 +12,33 @@
 import net.pelmevia.wps.ladderpaletteitemapi.structs.FieldArgNumber;
 
 public class CodeStructImpl extends CodeStruct{
+
+    /**
+     * The NMT commands that CANopen defines, each with the number that goes into NMTCommand.
+     */
+    public enum NMTCode{
+        START(1),
+        STOP(2),
+        ENTER_PRE_OPERATIONAL(128),
+        RESET_NODE(129),
+        RESET_COMMUNICATION(130);
+
+        /** As a node ID, addresses all nodes at once. */
+        public static final int ALL_NODES = 0;
+        public static final int LAST_NODE = 127;
+
+        public final int code;
+
+        NMTCode(int code){ this.code = code; }
+
+        /** Returns the command with the given number, or null if there is none. */
+        public static NMTCode fromCode(int code){
+            for (NMTCode command : values()){
+                if (command.code == code) return command;
+            }
+            return null;
+        }
+    }
 
     /**
      * Tagged ARG_FB and given no argument number, so it sits outside the numbered inputs and
@@ -27,10 +55,14 @@
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 SendNMT = inner(new CODEVARV2());
 
+    /** Takes the number of one of the commands in NMTCode. */
     @FieldArgNumber(argnumber = "2")
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 NMTCommand = inner(new CODEVARV2());
 
+    /**
+     * Node that the command is meant for, 1 to 127, or 0 for all nodes.
+     */
     @FieldArgNumber(argnumber = "3")
     @FieldArgMode(argmode = "ARG_IN")
     public CODEVARV2 NodeID = inner(new CODEVARV2());
@@ -69,4 +101,14 @@
 
     @Override
     public String getName(){return "CO_MasterControlStatus"; }
+
+    /**
+     * Tells whether the two numbers form a valid NMT request: a command known to NMTCode, sent to
+     * a single node or to all nodes.
+     */
+    public static boolean isNMTRequest(int nmtCommand, int nodeID){
+        return NMTCode.fromCode(nmtCommand) != null
+                && nodeID >= NMTCode.ALL_NODES
+                && nodeID <= NMTCode.LAST_NODE;
+    }
 }
